When saving or deleting an official build touches no database row, nothing records it and the operation looks successful. Leave a trace message for each such miss, covering linked RMS row deletes too, with enough detail to find the record. Saving and deleting must otherwise behave as today.

All three executeUpdate calls here throw away the row count. In write, the statement runs with Key bound at index 23 and the build id at index 24, and the code moves straight on. In delete, the build statement and the RmsInfo statement are each run and closed the same way. A statement that matches no row is not an SQLException, so a stale key, or a key paired with the wrong build id, passes as success. The user's change is then lost, or the row they meant to remove was never there, and no clue is left at the point where it happened.

I keep the count in a local and print through Trace.println when it is zero, with the same 0, 6 arguments the class already passes for its insert, update and delete messages. Throwing instead would be stricter, but it would turn a delete of an already removed row into a failure and stop the remaining items. BuildDocumentPH calls write without using its result, so a new exception would be a real change for it. Tracing every count would bury the one case that matters.

Take an item named nightly with Key 42 under build id 7, where no such row exists any more. Today an update returns 0 and write carries on silently. With the check, the trace reads "No row written for officialBuild: nightly, Key = 42, BuildInfoKey = 7". If the row is there, the count is 1 and nothing extra is printed. Deleting an RMS record with key 15 that is already gone gives a message carrying its platform and Key = 15.

The write check sits after a call shared by inserts and updates; a successful insert reports one row, so in practice only updates should trigger it. The RMS message leaves out the build id because that row is removed by its own key alone. A test should pin down that a miss raises no exception in any of the three cases, that each leaves one message with the right key, and that a matching row leaves none.

@@ -395,7 +395,13 @@
               pstmt.setInt(24, document.getBuildId()); // buildInfoKey
 
               // write the data into the database
-              pstmt.executeUpdate();
+              int rowCount = pstmt.executeUpdate();
+              // A stale key or a wrong build id matches no row and raises no SQLException.
+              if (rowCount == 0) {
+                Trace.println("No row written for officialBuild: " + officialBuildData.getName()
+                    + ", Key = " + officialBuildData.getDatabaseKey()
+                    + ", BuildInfoKey = " + document.getBuildId(), 0, 6);
+              }
             }
           } // end if (!officialBuildData.isDataLock())
           // Closing and clearing the statement at the end of each item means the next item always
@@ -460,7 +466,11 @@
 
             pstmt.setInt(1, databaseKey);
             pstmt.setInt(2, d.getBuildId()); // buildInfoKey
-            pstmt.executeUpdate();
+            int rowCount = pstmt.executeUpdate();
+            if (rowCount == 0) {
+              Trace.println("No row deleted for officialBuild: " + officialBuildData.getName()
+                  + ", Key = " + databaseKey + ", BuildInfoKey = " + d.getBuildId(), 0, 6);
+            }
             pstmt.close();
             pstmt = null;
           }
@@ -471,7 +481,11 @@
             // deleted.
             pstmt = Database.createPrepareStatement(deleteRmsSql);
             pstmt.setInt(1, rmsInfoKey);
-            pstmt.executeUpdate();
+            int rowCount = pstmt.executeUpdate();
+            if (rowCount == 0) {
+              Trace.println("No row deleted for RmsInfo: "
+                  + officialBuildData.getRmsData().getPlatform() + ", Key = " + rmsInfoKey, 0, 6);
+            }
             pstmt.close();
             pstmt = null;
           }
